When loading auto texts from the server fails, for example because the device is offline, the caller gets only the error, even though the auto texts from the last successful load are still stored locally for the current user. Callers should be able to ask for those stored auto texts in place of the error. If nothing usable is stored, they should still receive the original error. An empty result from the server must keep clearing the local auto texts and reporting its error. Callers that do not ask for this must see no difference.

`loadAutoTexts` depends entirely on the server call. When that call fails, the only reaction in the stream is the `doOnError` at the end, which clears the local auto texts if the error is a `ResultEmptyError` and does nothing for any other error. The subscriber then gets the error and no list. Yet a successful load ends with `clearLocalAutoTexts()` followed by `saveAutoTextsLocally(it)`, so after one good load the current user has a complete merged list in the local store. A timeout leaves that list untouched, but this method gives no way to reach it.

I make the fallback an option on `loadAutoTexts`, a parameter that defaults to false. `AutoTextInteractor` and `LoginDataCoordinator` both call the method with no argument, and a preload during login may well want to know that the server failed. Switching every caller to stored data would hide that failure from code that probably handles it today. With the default, both calls compile as they are and receive the same errors as now, and each can opt in later. A separate public method would also work, but it would have to share or repeat the whole chain for the sake of one different step at the end.

The position of the new `onErrorResumeNext` matters in two ways. It comes after the block that clears and saves, so a list that was read from the local store is not deleted and written back to that same store. It also comes before `doOnError`, so an error that is passed on still reaches the existing `ResultEmptyError` check. If the order were reversed and the clearing itself threw, RxJava would wrap both exceptions in a `CompositeException`. The fallback would no longer recognise that as a `ResultEmptyError` and could emit the very auto texts that should have been cleared.

`ResultEmptyError` is excluded from the fallback explicitly. The existing code treats it as a reason to clear the store, so it is an answer from the server and not a failure to get one. I do not narrow the fallback further, for instance to `IOException`, because how the request manager maps connection problems still has to be checked. The price is that an unexpected exception in the merge is also covered by the stored list when the caller opts in. I accept that, since the caller has asked for stored data whenever a load fails.

The local read goes into a private helper that receives the original error. It uses `take(1)`, because the fallback needs one snapshot and should complete even if the local observable keeps emitting. An empty list is filtered out, and `switchIfEmpty` then emits the original error, so a new user without stored auto texts sees the real reason and not a blank list. A failed local read is turned into an empty stream first, so it leads to the same original error and does not replace it with a database exception.

This also covers a failure while saving. If `clearLocalAutoTexts()` succeeds and `saveAutoTextsLocally(it)` then throws without having written anything, the store is empty, and the caller gets the save error even with the fallback on.

Take a user with two stored auto texts, "a" with hit number 4 and "b" with a null hit number, and a server call that fails with an `IOException`. Today the subscriber receives the `IOException` and nothing else, and a call without an argument still does so afterwards. With `fallBackToLocal = true` it receives one list holding "a" with 4 and "b" with null, followed by completion. If the same call fails with `ResultEmptyError`, the store is cleared and the error arrives, whatever the parameter says.

A test should pin down those cases with a stubbed local repository: the default call passes the error on, and the opted-in call emits the stored list without any delete or save. It should also check that an empty store and a failing local read both give the original error instance, and that `ResultEmptyError` still clears the store when the fallback is on. The file header and the comment about the server list driving the result need new wording too, because both describe only the path where the server answers.

@@ -2,7 +2,8 @@
  * Loads auto texts from the server for the current storefront, copies each one's hit number from
  * the locally stored auto text with the same id, and then replaces the user's local auto texts
  * with that merged list. Local reads and writes are keyed by the current user's id. If the stream
- * fails with ResultEmptyError, local auto texts are cleared too.
+ * fails with ResultEmptyError, local auto texts are cleared too. For any other failure the caller
+ * can ask for the locally stored auto texts in place of the error.
  */
 package io.zalvovia.prismtouch.settings.autotext.data
 
@@ -33,9 +34,16 @@
         localRequestManager.deleteAutoTexts(user.id.orEmpty())
     }
 
-    fun loadAutoTexts(): Observable<List<AutoText>> {
-        // The server list drives the result; a server auto text with no local match gets a null
-        // hitNumber, and local-only entries are dropped.
+    /**
+     * Loads the auto texts from the server and stores them with their local hit numbers.
+     *
+     * @param fallBackToLocal when true, a failed load emits the stored auto texts of the current
+     * user instead of the error. The error is still emitted if there are none, and a
+     * [ResultEmptyError] is always emitted, because then the server did answer.
+     */
+    fun loadAutoTexts(fallBackToLocal: Boolean = false): Observable<List<AutoText>> {
+        // When the server answers, its list drives the result; a server auto text with no local
+        // match gets a null hitNumber, and local-only entries are dropped.
         return serverRequestManager.loadAutoTexts(localRequestManager.getStorefront().id.orEmpty())
                 .subscribeOn(Schedulers.io())
                 .filterEmpty { it?.data?.isEmpty() ?: true }
@@ -61,6 +69,14 @@
                     clearLocalAutoTexts()
                     saveAutoTextsLocally(it)
                 }
+                // Placed after the save, so that stored auto texts are not written back.
+                .onErrorResumeNext { error: Throwable ->
+                    if (fallBackToLocal && error !is ResultEmptyError) {
+                        localAutoTextsOrError(error)
+                    } else {
+                        Observable.error<List<AutoText>>(error)
+                    }
+                }
                 .doOnError { if (it is ResultEmptyError) clearLocalAutoTexts() }
     }
 
@@ -70,4 +86,19 @@
     fun saveAutoTextsLocally(autoTexts: List<AutoText>) {
         localRequestManager.saveAutoTexts(user.id.orEmpty(), autoTexts)
     }
+
+    /**
+     * Emits the stored auto texts of the current user once, or the given error when there are none
+     * or when they cannot be read.
+     */
+    private fun localAutoTextsOrError(error: Throwable): Observable<List<AutoText>> {
+        return localRequestManager.getAutoTexts(user.id.orEmpty())
+                .subscribeOn(Schedulers.io())
+                // One snapshot is enough, and it lets the stream complete.
+                .take(1)
+                .filter { it.isNotEmpty() }
+                // A failed read must not hide the reason why the load failed.
+                .onErrorResumeNext(Observable.empty<List<AutoText>>())
+                .switchIfEmpty(Observable.error<List<AutoText>>(error))
+    }
 }
